The test that walks through the initial message types is awkward to read and extend. Each case is a pair wrapped around a triple, so its four facts have no names, only a comment, and must be unpacked twice. The always-true wait that lets posted work run appears in two spots but is explained at only one. The new assignment check also sits behind all the dialog cases, so one failing dialog hides it. Make the cases self-describing, state the wait once, and let the new assignment check run alone, keeping every existing case and assertion.

The dialog test is a table of six message types, and the table is where it is hard to follow. Each row is a Triple of message type, dialog tag and button, joined by `to` with an intent action or null. Nothing in the types says which position is which, so a three-line comment above the list carries the meaning. The loop then takes the row apart in two stages, first into `case` and `action`, then `case` into `type`, `tag` and `button`. That nesting reflects only that the standard library has no four-part tuple; it says nothing about the test.

A small private data class with the four named properties fits better. The explanation moves from the list to the declaration, including the rule that a null action means the button only dismisses the dialog. I keep it a data class because the loop can then destructure all four values in its header, and the assertions that follow go on using `type`, `tag`, `button` and `action` as they do now. With a plain class I would have to write `case.type` and the like throughout the body, which is more churn for no gain in clarity.

Take the row for VERSION_UNSUPPORTED. Today it is a Pair whose first half is a Triple of the type, "VersionUnsupportedDialog" and `R.id.playStoreButton`, and whose second half is `Intent.ACTION_VIEW`. After two rounds of destructuring the body has those four values. As a `DialogCase` the same four values sit side by side in the same order, and one round yields them. The row for REMOTE_SESSION_END has null in last place both ways, so the body still expects no started intent and a screen that is not finishing. I leave the action without a default value, so a dismiss-only row has to say null and cannot simply forget its action.

The second awkwardness is `TestHost.runUntil { true }`. It looks like a wait for a condition, but the condition is always true, and the comment on `open` explains that it only idles the main looper once. The same call comes after the button press in the loop, where no such explanation stands. A one-line private helper named `idle` gives both spots a name that says what happens, and the explanation goes with it. It makes the same call with the same lambda, so the point at which posted work runs does not move.

The comment on `open` has to be mended along with that, since half of it describes the looper trick. What remains there is that `setup()` takes the activity through its start-up and that the posted work has run before the test reads the screen.

The third point is the end of the dialog test. After the loop it opens the screen for NEW_ASSIGNMENT and compares the started activity's class name. That case shows no dialog and presses no button, so it does not match the test it lives in. It is also reached only when all six dialog cases pass: if the AIRPLANE_MODE case fails, the run stops there and says nothing about new assignments. As a test of its own it reports independently.

The move must not rest on state left by the loop. It reads `nextStartedActivity` right after opening the screen, so the queue has to be empty at the start. The dialog test already depends on that: its first case expects no started intent at all. Each Robolectric test also gets a fresh application, so the separate test starts from the same footing as that first case. I could fold the new assignment type into the table with a nullable tag and button, but then the loop would need branches for a row that shares almost none of its steps.

What has to stay pinned is everything pinned now: six types with their tags, buttons and actions, and the new assignment screen's class name. I keep the rows in their present order and every assertion as it is, along with the dialog test's name. The only visible difference in a test run is one more test.

@@ -27,12 +27,21 @@
     fun setUp() = prepareSignIn()
 
     /**
-     * setup() takes the activity through its whole start-up. The runUntil with an always-true
-     * condition skips its wait loop and only idles the main looper once, so posted work such as
-     * showing a dialog has run before the test reads the screen.
+     * A message type, the [tag] of the dialog it must show, the [button] to press there and the
+     * intent [action] that button starts. A null action means the button only dismisses the dialog
+     * and starts nothing.
      */
+    private data class DialogCase(val type: InitialMessageType, val tag: String, val button: Int, val action: String?)
+
+    /**
+     * Lets posted work run, such as showing or dismissing a dialog. The always-true condition
+     * makes runUntil skip its wait loop and only idle the main looper once.
+     */
+    private fun idle() = TestHost.runUntil { true }
+
+    /** setup() takes the activity through its whole start-up, and its posted work has run before the test reads the screen. */
     private fun open(type: InitialMessageType? = null) = Robolectric.buildActivity(GetStartedActivity::class.java,
-        createGetStartedActivityIntent(RuntimeEnvironment.getApplication(), type)).setup().get().also { TestHost.runUntil { true } }
+        createGetStartedActivityIntent(RuntimeEnvironment.getApplication(), type)).setup().get().also { idle() }
 
     @Test
     fun getStartedOpensPhoneNumber_continueAsOpensMain() {
@@ -53,18 +62,14 @@
 
     @Test
     fun eachMessageTypeShowsItsDialogAndItsButtonActs() {
-        // Each case pairs a message type, the tag of the dialog it must show and the button to
-        // press with the intent action that button starts. Null means the button only dismisses
-        // the dialog and starts nothing.
         val cases = listOf(
-            Triple(InitialMessageType.REMOTE_SESSION_END, "RemoteSignOutDialog", R.id.dismissButton) to null,
-            Triple(InitialMessageType.VERSION_OUTDATED, "VersionOutdatedDialog", R.id.dismissButton) to null,
-            Triple(InitialMessageType.VERSION_UNSUPPORTED, "VersionUnsupportedDialog", R.id.playStoreButton) to Intent.ACTION_VIEW,
-            Triple(InitialMessageType.AIRPLANE_MODE, "AirplaneSettingsUnacceptableDialog", R.id.permissionsButton) to Settings.ACTION_AIRPLANE_MODE_SETTINGS,
-            Triple(InitialMessageType.LOCATION_PERMISSION_DENIED, "LocationPermissionDeniedDialog", R.id.permissionsButton) to Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Triple(InitialMessageType.LOCATION_SETTINGS_UNACCEPTABLE, "LocationSettingsUnacceptableDialog", R.id.locationSettingsButton) to Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        for ((case, action) in cases) {
-            val (type, tag, button) = case
+            DialogCase(InitialMessageType.REMOTE_SESSION_END, "RemoteSignOutDialog", R.id.dismissButton, null),
+            DialogCase(InitialMessageType.VERSION_OUTDATED, "VersionOutdatedDialog", R.id.dismissButton, null),
+            DialogCase(InitialMessageType.VERSION_UNSUPPORTED, "VersionUnsupportedDialog", R.id.playStoreButton, Intent.ACTION_VIEW),
+            DialogCase(InitialMessageType.AIRPLANE_MODE, "AirplaneSettingsUnacceptableDialog", R.id.permissionsButton, Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+            DialogCase(InitialMessageType.LOCATION_PERMISSION_DENIED, "LocationPermissionDeniedDialog", R.id.permissionsButton, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            DialogCase(InitialMessageType.LOCATION_SETTINGS_UNACCEPTABLE, "LocationSettingsUnacceptableDialog", R.id.locationSettingsButton, Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        for ((type, tag, button, action) in cases) {
             val screen = open(type)
             // The non-null cast fails the case if no fragment carries that tag.
             val dialog = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -72,7 +77,7 @@
             // performClick returns false when the view has no click listener, so check fails the
             // case if the button is not wired.
             check(dialog.dialog!!.findViewById<View>(button).performClick())
-            TestHost.runUntil { true }
+            idle()
             assertNull(type.name, screen.supportFragmentManager.findFragmentByTag(tag))
             // nextStartedActivity takes the intent off the queue, so a start from one case cannot
             // be read again by the next.
@@ -81,8 +86,11 @@
             // leave it open.
             assertEquals(type.name, action != null, screen.isFinishing)
         }
-        // NEW_ASSIGNMENT shows no dialog. The screen starts the new assignment screen right away,
-        // and the test compares it by class name.
+    }
+
+    /** NEW_ASSIGNMENT shows no dialog. The screen starts the new assignment screen right away, and the test compares it by class name. */
+    @Test
+    fun newAssignmentStartsItsScreenRightAway() {
         val screen = open(InitialMessageType.NEW_ASSIGNMENT)
         assertEquals(NewAssignmentActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
